The "already read" label's debug logging is both too noisy and too thin. Every draw pass writes the same position and geometry lines again, including an unexplained "dsr:" entry, so scrolling floods the log. Yet when the label does not appear, nothing says why: the draw code returns silently from several places, and a change of the top index leaves no trace.

Make the log state whether the label was drawn, and where, or why it was skipped. Write this only when the situation changes, and record top index changes. What appears on screen must stay exactly the same.

onDrawOver runs on every draw pass of the list, and today it logs its two visible positions and mTopIndex unconditionally each time. If it gets past the guards it adds "dsr:" with the last visible position, which the line before has already given. drawItemLabel then adds two more lines with the parent edges and the box geometry. A pass that draws the label therefore costs four debug lines, and a scroll repeats them for as long as it lasts.

For all that volume, the interesting question goes unanswered. The first guard folds four conditions into one return: a negative first position, a negative last position, a reversed range and a negative topIndex. The second guard returns when the boundary is off screen. Further down, a null child for the top item returns quietly, and if neither child can be used the method simply ends. A person looking for a missing label has to work backwards from raw numbers, and the last two cases cannot be told apart at all.

I want one line per situation: drawn on this edge, or skipped for this reason. A small helper, logDrawOutcome, takes a short outcome and a detail string, compares the outcome with the last one logged, and writes only when it differs. The comparison deliberately ignores the detail. Visible positions and the box's top move constantly while scrolling, so comparing them would bring most of the noise back. The detail that does get written comes from the first pass with that outcome, which is the pass where the behaviour changed.

The obvious alternative is to keep the existing lines and put a message before each return. That would explain the skips but make the flood worse. Deleting the per-frame lines outright would fix the volume and lose the geometry, which is useful when the label is misplaced. Remembering the outcome keeps both, at the price of one String field. The strings are still built on every pass, as they are now, so I am reducing output rather than allocation.

Take topIndex -1 with items 0 to 6 visible. At present each pass writes "onDrawOver firstVisibleItemPosition: 0 lastVisibleItemPosition: 6 mTopIndex: -1" and returns. With the new lines the first pass writes "onDrawOver skipped, topIndex not set; firstVisibleItemPosition: 0 lastVisibleItemPosition: 6 topIndex: -1", and later passes stay silent, even once the visible range has moved on to 3 to 9.

Now take topIndex 9 with items 10 to 15 visible. The off-screen guard lets this through because item 10 is visible, and the label goes on the top edge of the next item. Today that gives the position line, "dsr:15" and the two geometry lines on every pass. Afterwards, assuming the box starts at 440, there is a single line beginning "onDrawOver drawn on top edge of topIndex + 1, startLeft: 440". If item 10's top is at 500 and the box is 96 high, its detail starts with "startTop: 452". Scrolling until item 9 comes into view changes the edge, so one new line follows.

I put startLeft in the outcome rather than in the detail. It does not change with vertical scrolling, but it should change if the list gets a different width, and a fresh geometry line is wanted then. I also add the box height and the paint's text size to the detail, since both help to explain a label that looks wrong. The parent's left and right edges stay in the message.

Splitting the first guard needs care, because drawing must not change. I test topIndex < 0 on its own first, then the three range conditions. Both branches only log and return, so the same inputs leave early as before. When the range is unusable, the message also separates a layout manager that is not a LinearLayoutManager from one that gave no usable range, because those call for different fixes. At the end of the method, the second branch gains a return after drawing, so that the final "no child view at the boundary" message is reached only when nothing was drawn.

setTopIndex needs its own part. If the boundary moves from 9 to 20 and both are off screen, the outcome text is identical and the second would be swallowed. So when the value really changes, I log the old and new index and clear the remembered outcome, which lets the next pass report again. Setting the same index repeatedly logs nothing and clears nothing. The two search fragments each construct their own instance, so the remembered outcome is not shared between them.

A test should pin down that repeated passes with one outcome produce a single message, that a changed index produces a new one, and that each skip has its own reason. It should also check that the rectangle and text reach the canvas for the same inputs as before, especially with topIndex just above the first visible item. Capturing the output probably needs a way to intercept LogUtils, which still has to be checked.

@@ -54,6 +54,11 @@
      * Adapter position of the item above the label; -1 means no label is drawn.
      */
     private int topIndex;
+
+    /**
+     * Draw outcome last written to the log; null means the next outcome is always logged.
+     */
+    private String lastDrawOutcome;
 
     public ItemDecorationAlreadyRead(String text) {
         this.textPaint = new Paint();
@@ -130,17 +135,27 @@
                 lastVisibleItemPosition = Integer.MIN_VALUE;
             }
         }
-        LogUtils.debug("ItemDecorationAlreadyRead", "onDrawOver firstVisibleItemPosition: " + firstVisibleItemPosition + " lastVisibleItemPosition: " + lastVisibleItemPosition + " mTopIndex: " + topIndex);
-        if (firstVisibleItemPosition < 0 || lastVisibleItemPosition < 0 || firstVisibleItemPosition > lastVisibleItemPosition || topIndex < 0) {
+        String range = "firstVisibleItemPosition: " + firstVisibleItemPosition + " lastVisibleItemPosition: " + lastVisibleItemPosition + " topIndex: " + topIndex;
+        if (topIndex < 0) {
+            logDrawOutcome("skipped, topIndex not set", range);
+            return;
+        }
+        if (firstVisibleItemPosition < 0 || lastVisibleItemPosition < 0 || firstVisibleItemPosition > lastVisibleItemPosition) {
+            // Tells an unsupported layout manager apart from a list that has nothing laid out
+            if (layoutManager instanceof LinearLayoutManager) {
+                logDrawOutcome("skipped, no usable visible range", range);
+            } else {
+                logDrawOutcome("skipped, layout manager is not a LinearLayoutManager", range);
+            }
             return;
         }
         // Returns when both topIndex and topIndex+1 lie before the first or after the last visible
         // position; e.g. with first 10, topIndex 9 still draws because item 10 is visible.
         if ((topIndex < firstVisibleItemPosition && topIndex + 1 < firstVisibleItemPosition) || (topIndex > lastVisibleItemPosition && topIndex + 1 > lastVisibleItemPosition)) {
+            logDrawOutcome("skipped, boundary is off screen", range);
             return;
         }
         int childCount = parent.getChildCount();
-        LogUtils.debug("ItemDecorationAlreadyRead", "dsr:" + lastVisibleItemPosition);
         int childCount1 = parent.getChildCount();
         int index = topIndex;
         int first = firstVisibleItemPosition;
@@ -163,14 +178,30 @@
                 drawItemLabel(c, parent, view, true);
                 return;
             }
+            logDrawOutcome("skipped, child view of topIndex is null", range + " childIndex: " + srr0);
             return;
         }
         if (srr1 >= 0 && srr1 < childCount) {
             View view = parent.getChildAt(srr1);
             if (view != null) {
                 drawItemLabel(c, parent, view, false);
-            }
-        }
+                return;
+            }
+        }
+        logDrawOutcome("skipped, no child view at the boundary", range + " childCount: " + childCount);
+    }
+
+    /**
+     * Logs whether a draw pass drew the label or why it skipped it. Only a change of outcome is
+     * written, so scrolling does not repeat the same line on every frame; detail is not compared
+     * and describes the first pass with that outcome.
+     */
+    private void logDrawOutcome(String outcome, String detail) {
+        if (outcome.equals(lastDrawOutcome)) {
+            return;
+        }
+        lastDrawOutcome = outcome;
+        LogUtils.debug("ItemDecorationAlreadyRead", "onDrawOver " + outcome + "; " + detail);
     }
 
     private void drawItemLabel(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull View view, boolean alignBottom) {
@@ -179,8 +210,13 @@
         // Centers the box vertically on the chosen edge; bottom 500 and height 96 give y 452, so
         // the box spans 452 to 548.
         int y = (alignBottom ? view.getBottom() : view.getTop()) - rectHeight / 2;
-        LogUtils.debug("ItemDecorationAlreadyRead", "mTextPaint parent.getLeft(): " + parent.getLeft() + " parent.getRight(): " + parent.getRight());
-        LogUtils.debug("ItemDecorationAlreadyRead", "mTextPaint startLeft: " + x + " startTop: " + y + " mTotalLength: " + totalLength);
+        // startLeft is part of the outcome so that a new list width is logged again; startTop
+        // moves with every scroll step and is only a detail.
+        String edge = alignBottom ? "bottom edge of topIndex" : "top edge of topIndex + 1";
+        logDrawOutcome("drawn on " + edge + ", startLeft: " + x,
+                "startTop: " + y + " totalLength: " + totalLength + " rectHeight: " + rectHeight
+                        + " textSize: " + textPaint.getTextSize()
+                        + " parent.getLeft(): " + parent.getLeft() + " parent.getRight(): " + parent.getRight());
         // The box is bgColor in night mode and white otherwise; the paint is reset to textColor
         // before the text is drawn.
         int color = ThemeUtils.isNightMode(parent.getContext()) ? bgColor : Color.WHITE;
@@ -193,6 +229,11 @@
     }
 
     public final void setTopIndex(int index) {
+        if (this.topIndex != index) {
+            LogUtils.debug("ItemDecorationAlreadyRead", "setTopIndex from " + this.topIndex + " to " + index);
+            // The new boundary reports its first draw outcome even if it equals the previous one
+            lastDrawOutcome = null;
+        }
         this.topIndex = index;
     }
 }
